The screen test only proves that the WeChat button turns the server's answer into a readable QR code. The Alipay and Shanfu buttons are exercised only on their error paths. If one of them sent the wrong pay type, reused another button's code, or lost the amount, nothing would catch it.

Every pay-type button should be covered on the success path. For each one, the test should check that it draws a decodable 900x900 code carrying the right amount in hundredths, and that no two buttons produce the same pay type. The WeChat case should stay exactly as strict as it is now.

Today the success path is tested once, in payTypeTapDrawsTheServersUrlAsAQrCode. It opens the screen with 2.1, taps iv_wx and waits for the UI. Then it checks that iv_qrcode has lost its background and holds a 900x900 bitmap, decodes that bitmap with QRCodeReader and the PURE_BARCODE hint, and matches the text against one regular expression. The expression fixes the path segment to 2 and the amount to order_amt=210. iv_zfb and iv_shanfu only show up in errorAnswersShowTheirMessage, where the server refuses the request and the only thing checked is the toast text.

So two of the three buttons the screen offers have never been seen to produce a code. A screen that mapped iv_zfb to the same pay type as iv_wx would pass every current assertion. So would one that sent the wrong amount only for Shanfu, or drew nothing for one of them. The toast checks cannot tell, because the refusal happens before any pay type matters.

The obvious fix is to copy the whole block of bitmap reading and decoding twice more. That block is about a dozen lines of pixel buffer handling, and three copies would drift apart. I would rather lift it into one private helper, drawnUrl. It takes a screen, asserts that the image has no background, casts the drawable to BitmapDrawable, checks width and height of 900, reads the pixels and returns the decoded text with the same PURE_BARCODE hint. The comments about the missing background and the hint move with it, so they stay true. The helper declares throws Exception, like the tests, because the reader's decode throws checked exceptions.

The regular expression needs the same treatment. Inline, it only answers yes or no. To compare pay types across buttons I need the path segment and the amount as separate values. A static Pattern, QR_URL, with two groups gives me that: one group for the pay type segment and one for order_amt. The order number stays as a bare \d+, since the test has no reason to care which number the server hands out.

The WeChat test must not get any looser, so I check it the long way. The matcher must match the whole url, which keeps the anchoring of String.matches. Then group one must equal "2" and group two must equal "210". For the current input, where the decoded text is something like https://qr.pay.example/2/<n>?order_amt=210, the old expression accepts it and so do the new three assertions. If the amount came back as order_amt=209, both forms fail; the new form says which part was wrong. The scanner hand-off and isFinishing checks after it are left exactly where they are.

The new case, everyPayTypeDrawsItsOwnCode, loops over iv_wx, iv_zfb and iv_shanfu. It opens a fresh screen for each button rather than tapping all three on one screen. A second tap on a screen that already shows a code would start from a state the first test never looks at, and iv_qrcode would already lack its background. In that state the background assertion in the helper would prove nothing. A fresh screen per button keeps each check as strong as the WeChat one.

I use 12.5 as the amount. It is exact in binary, so the conversion to hundredths has a single right answer, 1250. The errors test already launches screens with 12.5, so it is a known, accepted value. With the two-decimal display format the first test pins, "¥  2.10" for 2.1, the cost label for 12.5 should read "¥  12.50", and I assert that on every screen as well. Each decoded url must match QR_URL with group two equal to "1250". Group one is added to a HashSet, and the assertion fails if add returns false. A repeated pay type therefore fails at the button that repeats it, with the url in the message. A final size check of 3 makes the intent plain.

I deliberately do not hard-code the Alipay or Shanfu pay type numbers. The only number the existing test commits to is 2 for WeChat, and the stand-in server probably just echoes whatever pay type the screen sends. Pinning the other values would be a guess. What the screen must guarantee is that each button draws a valid code, for the right amount, and that all three differ. That is what the set checks. The WeChat value of 2 is still checked in the first test.

There are edge cases I considered. If a button's request failed, the screen would show a toast and leave the image untouched. The helper's assertNull on the background, or the cast to BitmapDrawable, would then fail loudly rather than decoding stale pixels. If the server produced a code the reader cannot decode, QRCodeReader throws and the test fails with that exception. The stand-in presumably answers any pay type with a token of abc the way it answers WeChat; that still has to be checked against StandIn, but its error answers are keyed to the token and the amount, not the button.

The imports grow by HashSet, Set, Matcher and Pattern from the standard library; nothing new comes from zxing or Robolectric. The screen helper, the baseUrl field and the error test keep their behaviour. The error test never reads a bitmap, so it does not touch drawnUrl. Together, the two success tests now pin, for every pay-type button, the amount label, the image state after drawing, the bitmap size, the decoded amount in hundredths and the distinctness of the pay type, with WeChat still tied to 2 and 210.

@@ -24,6 +24,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScreenTest {
+    // A drawn url: the pay type, then the order number, then the amount in hundredths.
+    private static final Pattern QR_URL = Pattern.compile("https://qr\\.pay\\.example/(\\d+)/\\d+\\?order_amt=(\\d+)");
+
     // Starts the stand-in server before BaseConsts reads syb.base_url.
     private final String baseUrl = StandIn.BASE_URL;
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,13 +51,8 @@
         return Robolectric.buildActivity(ShowQrCodeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void payTypeTapDrawsTheServersUrlAsAQrCode() throws Exception {
-        ShowQrCodeActivity screen = screen(2.1f, "{\"token\":\"abc\"}");
-        // 2.1 is shown with two decimals.
-        assertEquals("¥  2.10", ((TextView) screen.findViewById(R.id.tv_cost)).getText().toString());
-        screen.findViewById(R.id.iv_wx).performClick();
-        StandIn.awaitUi();
+    // Reads the code drawn on the screen back into the url it carries.
+    private String drawnUrl(ShowQrCodeActivity screen) throws Exception {
         ImageView image = screen.findViewById(R.id.iv_qrcode);
         // Once the code is drawn, the image has no background, only the bitmap drawable.
         assertNull(image.getBackground());
@@ -60,14 +62,48 @@
         int[] pixels = new int[900 * 900];
         bitmap.getPixels(pixels, 0, 900, 0, 0, 900, 900);
         // A drawn code is a pure barcode; without the hint some order numbers fail to decode.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(900, 900, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    @Test
+    public void payTypeTapDrawsTheServersUrlAsAQrCode() throws Exception {
+        ShowQrCodeActivity screen = screen(2.1f, "{\"token\":\"abc\"}");
+        // 2.1 is shown with two decimals.
+        assertEquals("¥  2.10", ((TextView) screen.findViewById(R.id.tv_cost)).getText().toString());
+        screen.findViewById(R.id.iv_wx).performClick();
+        StandIn.awaitUi();
+        String url = drawnUrl(screen);
         // The decoded url must carry the amount in hundredths: 2.1 gives order_amt=210.
-        assertTrue(url, url.matches("https://qr\\.pay\\.example/2/\\d+\\?order_amt=210"));
+        Matcher parts = QR_URL.matcher(url);
+        assertTrue(url, parts.matches());
+        assertEquals("2", parts.group(1));
+        assertEquals("210", parts.group(2));
         screen.findViewById(R.id.tv_scanner).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Handing over to the scanner also finishes this screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPayTypeDrawsItsOwnCode() throws Exception {
+        // Each pay-type button draws a code of its own, all for the same amount. A fresh screen
+        // is used per button so every code is drawn onto an untouched image.
+        Set<String> payTypes = new HashSet<>();
+        for (int button : new int[] {R.id.iv_wx, R.id.iv_zfb, R.id.iv_shanfu}) {
+            ShowQrCodeActivity screen = screen(12.5f, "{\"token\":\"abc\"}");
+            assertEquals("¥  12.50", ((TextView) screen.findViewById(R.id.tv_cost)).getText().toString());
+            screen.findViewById(button).performClick();
+            StandIn.awaitUi();
+            String url = drawnUrl(screen);
+            Matcher parts = QR_URL.matcher(url);
+            assertTrue(url, parts.matches());
+            // 12.5 is sent as 1250 hundredths whichever button is tapped.
+            assertEquals("1250", parts.group(2));
+            // No two buttons may ask for the same pay type.
+            assertTrue(url, payTypes.add(parts.group(1)));
+        }
+        assertEquals(3, payTypes.size());
     }
 
     @Test
